The new order list always shows every order it is given, upkeep orders and fault orders mixed together. Someone looking for just the maintenance jobs, or just the breakdowns, has to scroll past the other kind. The list screen should be able to show all orders, only upkeep orders, or only fault orders, and switch between these without the screen rebuilding or copying its own data. Orders added to or removed from the list later must still respect the chosen view on the next refresh. Screens that never choose a view must behave exactly as today.

The adapter holds the caller's `listData` as it was passed and reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. Each row decides its label from `model.order_type`. Type 2 gets "保养时长" with `upkeep_time`, and every other value gets "故障类型" with `getD_NAME()`. So the adapter already divides orders into two groups, upkeep and fault, but only to choose a label. It has no way to show only one group. The fragment builds the adapter with `getActivity()` and its own `listData`, and it probably mutates that list and then calls `notifyDataSetChanged` to refresh.

The filter should follow the same split that the rows use. I will offer three public int constants: `SHOW_ALL`, `SHOW_UPKEEP` and `SHOW_FAULT`. I deliberately do not filter on a raw `order_type` value. The row code treats "anything but 2" as one group, and a filter on exact values would need to know which other type values exist. To keep the two in step, I pull the test `order_type == 2` out into a private `isUpkeep(OrderModel)`. `getView` then uses it for the label choice, and the filtering uses it too. A comment on that helper says that upkeep is 2 and everything else is fault.

Where the filtered rows live matters. Filtering the caller's list in place is out of the question. The field comment promises the list is kept as passed, and the fragment owns it. So I keep a second list, `filteredData`, holding the orders of `listData` that pass the filter, in list order. A private `shownData()` returns `listData` itself when the filter is `SHOW_ALL` and `filteredData` otherwise. `getCount`, `getItem` and `getView` all go through it. With the default filter, nothing is copied, and every read hits `listData` exactly as now. That is what keeps today's behaviour intact for callers that never choose a filter.

Callers change `listData` behind the adapter's back, so the copy has to be rebuilt whenever they ask for a refresh. The natural hook is to override `notifyDataSetChanged`. It clears `filteredData`, refills it from `listData` if a filter is active, and then calls `super.notifyDataSetChanged()`. The fragment's existing refresh call then re-applies the filter for free, and the field comment's promise still holds. I am rewriting that comment, because it claims getCount and getView read `listData` directly, which is now true only with `SHOW_ALL`. I considered rebuilding lazily inside `getCount`, but that would filter the whole list on every layout pass. It would also let `getCount` and `getView` disagree if the list changed between the two calls. Rebuilding at notify time matches how adapters are meant to be refreshed.

The public setter, `setOrderFilter(int)`, stores the value and calls `notifyDataSetChanged()`. That rebuilds the copy and redraws in one step, so the screen needs no second call. A value that is none of the three constants gets an `IllegalArgumentException`. Silently falling back to showing everything would hide a caller bug. A getter, `getOrderFilter()`, lets a screen restore its choice, for example a toggle state.

`getItemId` keeps returning the position. Under a filter that is the position among the shown rows, which is consistent with `getItem` and `getView`. The ids were never stable across data changes anyway, since they are positions.

As an example, let `listData` hold A with order_type 2, B with order_type 1 and C with order_type 2. Today the adapter reports 3 rows: position 0 is A with "保养时长", position 1 is B with "故障类型", and position 2 is C. After the change, without any setter call, the filter is `SHOW_ALL`, `shownData()` is `listData`, and the result is the same 3 rows in the same order. After `setOrderFilter(SHOW_UPKEEP)`, `filteredData` becomes [A, C], `getCount` is 2, and position 1 gives C with item id 1. After `setOrderFilter(SHOW_FAULT)`, it becomes [B] and `getCount` is 1. If the fragment then appends D with order_type 1 and calls `notifyDataSetChanged`, the fault view grows to [B, D].

The membership test is `isUpkeep(model) == (orderFilter == SHOW_UPKEEP)`, and it runs only when the filter is not `SHOW_ALL`. So `SHOW_UPKEEP` keeps the upkeep orders, and `SHOW_FAULT` keeps all the others, including any unexpected type values such as 0 or 3. Those values already render as fault rows today. A null entry in `listData` would throw inside `isUpkeep`, but `getView` already dereferences every model and its `vehicleModel`, so nulls were never supported. An empty list simply gives an empty copy.

One edge remains. A caller that changes `listData` and calls only `notifyDataSetInvalidated` would see a stale copy under a filter. The fragment probably uses `notifyDataSetChanged`, which is the usual call, and with `SHOW_ALL` nothing is stale in any case. The header comment at the top of the file also said one row per `OrderModel`. I am amending it to say the rows can be limited to one group.

A test should build the three-order list above and pin down several things. With no setter call, count and order must match the raw list. Each filter must give the right count, and the right items at each position through `getItem`. Changing the list and calling `notifyDataSetChanged` must update the filtered count. Switching back to `SHOW_ALL` must return all rows. An unknown filter value must throw. It should also check that the caller's `listData` is never reordered or shortened by any of this.

@@ -2,7 +2,8 @@
  * Supplies one row per OrderModel to a list widget, inflating item_order_new and reusing rows
  * through a ViewHolder kept in each row's tag. Item IDs are just positions. Each row shows the
  * order's date, number, vehicle fields and operator, plus a label and value pair chosen by order
- * type.
+ * type. The rows can be limited to upkeep orders or to fault orders; by default every order is
+ * shown.
  */
 package com.lorberex.mechlion.tool.adapter;
 
@@ -23,12 +24,23 @@
  */
 public class NewOrderAdapter extends BaseAdapter {
 
+    /** Show every order in the list. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Show only upkeep orders, i.e. those with order_type 2. */
+    public static final int SHOW_UPKEEP = 1;
+    /** Show only fault orders, i.e. every order whose order_type is not 2. */
+    public static final int SHOW_FAULT = 2;
+
     private Context context;
     /**
-     * Kept as passed; getCount and getView read it directly, so changes the caller makes show up
-     * on the next refresh.
+     * Kept as passed. With SHOW_ALL, getCount, getItem and getView read it directly; with another
+     * filter they read filteredData, which notifyDataSetChanged rebuilds from it. Either way changes
+     * the caller makes show up on the next refresh.
      */
     private ArrayList<OrderModel> listData;
+    /** The orders of listData that pass orderFilter, in list order; unused with SHOW_ALL. */
+    private ArrayList<OrderModel> filteredData = new ArrayList<OrderModel>();
+    private int orderFilter = SHOW_ALL;
 
     public NewOrderAdapter(Context context, ArrayList<OrderModel> listData) {
         this.context = context;
@@ -37,17 +49,52 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to one group of orders: SHOW_ALL, SHOW_UPKEEP or SHOW_FAULT. The list passed
+     * to the constructor is left untouched; the rows are refreshed at once.
+     */
+    public void setOrderFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_UPKEEP && filter != SHOW_FAULT) {
+            throw new IllegalArgumentException("unknown order filter: " + filter);
+        }
+        orderFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderFilter() {
+        return orderFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first, so that a caller that changed listData and then asks
+        // for a refresh sees its change under the current filter too.
+        filteredData.clear();
+        if (orderFilter != SHOW_ALL) {
+            for (OrderModel model : listData) {
+                if (isUpkeep(model) == (orderFilter == SHOW_UPKEEP)) {
+                    filteredData.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OrderModel> shownData() {
+        return orderFilter == SHOW_ALL ? listData : filteredData;
     }
 
     @Override
@@ -71,7 +118,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OrderModel model = listData.get(position);
+        OrderModel model = shownData().get(position);
         // Date and weekday are joined with one space.
         viewHolder.create_time.setText(model.create_time+" "+model.week);
         viewHolder.order_no.setText(model.order_no);
@@ -82,9 +129,9 @@
         viewHolder.manufacturing_num.setText(model.vehicleModel.manufacturing_num);
         viewHolder.user_name.setText(model.cz_name);
 
-        // order_type 2 shows "保养时长" with upkeep_time, and any other value, e.g. 1, shows "故障类型"
-        // with getD_NAME(). Both branches set both TextViews, so a recycled row keeps no old text.
-        if(model.order_type==2){
+        // Upkeep orders show "保养时长" with upkeep_time, and all others show "故障类型" with
+        // getD_NAME(). Both branches set both TextViews, so a recycled row keeps no old text.
+        if(isUpkeep(model)){
             viewHolder.tv_order_type.setText("保养时长");
             viewHolder.dictionaries_name.setText(model.upkeep_time);
         }else{
@@ -92,6 +139,14 @@
             viewHolder.dictionaries_name.setText(model.getD_NAME());
         }
         return convertView;
+    }
+
+    /**
+     * Upkeep orders carry order_type 2; every other value, e.g. 1, is shown and filtered as a fault
+     * order.
+     */
+    private boolean isUpkeep(OrderModel model) {
+        return model.order_type == 2;
     }
 
     class ViewHolder {
